The home payload ties its sections together by id: a post summary carries a station_id and a match_id, while the stations and matches themselves sit in other lists, stations partly in groups inside a list. The home data object offers no way to follow those ids, so any screen that wants the station or match behind a summary, or the summaries of one station or match, must write its own null-checked loops. Let callers ask for these directly. A missing section or an unknown or empty id should simply find nothing. Existing accessors and JSON keys stay as they are.

The home object is a plain carrier at present. Its header says that no method computes, checks or converts anything, and its class comment says that a section missing from the response is left null, so whoever iterates must test for null first. That is fine for drawing one list from top to bottom. It is awkward as soon as a reader has to get from an entry in one section to an entry in another.

The payload invites exactly that step. A post summary holds station_id and match_id next to station_title and summary_hot, but nothing else about the station beyond its title. The introduction, station_number and the rest are in StationInfoBean, whose own key is plain id. The station fields that belong together have different names in different classes, and nothing in the declarations says that they correspond.

I am inferring the correspondence from the names, so it deserves a check against a real response: station_id in a summary is probably the id of a station entry, and match_id in a summary is probably the match_id of an entry in match_info. If the server used a different numbering for one of them, the lookup would return nothing rather than a wrong entry in most cases, but the feature would be useless for that pair.

Stations are the harder half. They arrive in two places: stationTop is a flat list, and stationInfo is a list of lists. A caller that searches only one of them misses entries, and a caller that searches both needs a loop, a nested loop and null tests at each level. That is the sort of code that gets written slightly differently on every screen, which is my main reason for putting it beside the data.

So HomeBean gets four lookups. findStationInfo goes from an id to a station, findMatch_info goes from a match_id to a match entry, and findPostsummaryByStation and findPostsummaryByMatch go the other way. The first two return a single object or null, because an id should name one thing. The last two return a list, because one station or match can have several summaries.

Take a payload where stationTop holds one station with id "7", and stationInfo holds two groups, the first with ids "3" and "12" and the second with id "7". A summary has station_id "12". With the present lines the reader has only the two getters and must walk both structures to reach the station. With the new lines, findStationInfo("12") returns the second entry of the first group. findStationInfo("7") returns the entry from stationTop, since that list is searched first.

That order is a choice and I want it written down, because the same station may plausibly be listed in both sections. Searching the flat list first is cheap and gives a fixed answer. Merging two entries for the same id would be worse: it would produce an object that the server never sent, and it would have to decide which img or title wins.

For the other direction, suppose postsummary holds three summaries with station_id "12", "3" and "12" and match_id "900", an empty string and "901". findPostsummaryByStation("12") gives the first and third, in that order. findPostsummaryByMatch("900") gives only the first. findPostsummaryByMatch with an empty string gives an empty list, although the second summary literally carries that value.

The last case is why the comparison lives in one small helper, isSameId. An empty or null id means that there is no reference, and two entries that both lack an id are not related. Without the rule, a summary with no match could be paired with a match entry whose match_id is also blank. I do not treat "0" specially: nothing here says that the server uses it as a placeholder, and guessing would hide a real id. The comparison is exact text, with no trimming and no numeric conversion, in line with ids being kept as raw strings.

Absent data has to be harmless. Several screens start out with a fresh new CircleHomeBean.HomeBean() before a response arrives, and in that state every section is null. The lookups then return null or an empty list instead of throwing. A JSON null inside an array can also leave a null element or a null group, so the loops skip those as well. I leave the getters returning null for a missing section, because callers may distinguish a missing section from an empty one.

The alternative I considered is a link on the entries themselves, for example a station object held by each summary. That would need a pass after parsing to fill it in, and it would add a property that Jackson might read or write. Lookups on HomeBean need no state and always reflect the lists as they stand, including when a caller has replaced one through its setter. An index map would be faster, but it would go stale for the same reason, and home screen lists are probably short.

Naming matters because Jackson derives keys from accessor names. A method without arguments that starts with get could be taken for a property, and for a collection it could even be used in place of a setter. All the new public methods start with find and take one argument, and the private helpers are static with two arguments, so none of them looks like an accessor and the set of JSON keys is unchanged. HomeBean also gains no field, so its serialized form is the same.

The summary lists that come back are new ArrayList instances, so sorting or clearing one does not disturb postsummary. Their elements are the stored objects, as are the station and match returned by the single lookups, so calling a setter on a result does change the payload. The comments say so. The header comment also has to change, since its claim that no method computes anything stops being true, and the id fields gain a line each on what they refer to.

A test should pin down a station found only in the second group, a station present in both sections coming from stationTop, and summaries returned in payload order without the non-matching ones. It should also cover a freshly constructed HomeBean, a null group and a null element, null and empty ids against entries that have no id, and the fact that clearing a returned list leaves postsummary intact. A round trip through an ObjectMapper that shows no additional keys would guard the naming point.

@@ -3,8 +3,9 @@
  * and data, a HomeBean, holds lists of the nested types declared below plus some from other
  * packages. Every class here carries @JsonIgnoreProperties(ignoreUnknown = true), so unexpected
  * keys are dropped instead of failing the parse, and keys are matched through getter and setter
- * names with their underscores kept. No method computes, checks or converts anything: flags, ids,
- * prices and times all arrive as raw strings, and any section the server omits stays null.
+ * names with their underscores kept. No value is checked or converted: flags, ids, prices and times
+ * all arrive as raw strings, and any section the server omits stays null. The only logic is in the
+ * find methods of HomeBean, which follow ids from one section of the payload to another.
  */
 package com.braravex.zqmf.bean;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Collects each section of the home payload in one object. Every list field maps to a JSON
 	 * array under the same name. A section missing from the response is left null rather than
-	 * empty, so code that iterates over one must test for null first.
+	 * empty, so code that iterates over one must test for null first. The find methods make that
+	 * test themselves and treat a missing section as one without entries.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class HomeBean implements Serializable {
@@ -216,6 +218,40 @@
 			this.postsummary = postsummary;
 		}
 
+		/**
+		 * Collects the summaries that refer to the given station, in payload order. The list is
+		 * new and never null, but its elements are the stored beans.
+		 */
+		public ArrayList<postsummaryBean> findPostsummaryByStation(String station_id) {
+			ArrayList<postsummaryBean> found = new ArrayList<postsummaryBean>();
+			if (postsummary == null) {
+				return found;
+			}
+			for (postsummaryBean item : postsummary) {
+				if (item != null && isSameId(station_id, item.getStation_id())) {
+					found.add(item);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Collects the summaries that refer to the given match, under the same rules as
+		 * findPostsummaryByStation.
+		 */
+		public ArrayList<postsummaryBean> findPostsummaryByMatch(String match_id) {
+			ArrayList<postsummaryBean> found = new ArrayList<postsummaryBean>();
+			if (postsummary == null) {
+				return found;
+			}
+			for (postsummaryBean item : postsummary) {
+				if (item != null && isSameId(match_id, item.getMatch_id())) {
+					found.add(item);
+				}
+			}
+			return found;
+		}
+
 		public ArrayList<StationInfoBean> getStationTop() {
 			return stationTop;
 		}
@@ -249,6 +285,22 @@
 		}
 
 		/**
+		 * Returns the first match entry with the given match_id, or null when there is none. The
+		 * result is the stored bean, not a copy.
+		 */
+		public Match_infoBean findMatch_info(String match_id) {
+			if (match_info == null) {
+				return null;
+			}
+			for (Match_infoBean match : match_info) {
+				if (match != null && isSameId(match_id, match.getMatch_id())) {
+					return match;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Both the outer and inner lists are the stored instances; an inner list is empty when the
 		 * server sends [] for that group.
 		 */
@@ -258,6 +310,45 @@
 
 		public void setStationInfo(ArrayList<ArrayList<StationInfoBean>> stationInfo) {
 			this.stationInfo = stationInfo;
+		}
+
+		/**
+		 * Looks for a station in stationTop first and then in each group of stationInfo, so a
+		 * station listed in both comes from stationTop. Returns the stored bean, or null when
+		 * neither section has the id.
+		 */
+		public StationInfoBean findStationInfo(String id) {
+			StationInfoBean found = findStationIn(stationTop, id);
+			if (found != null || stationInfo == null) {
+				return found;
+			}
+			for (ArrayList<StationInfoBean> group : stationInfo) {
+				found = findStationIn(group, id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		private static StationInfoBean findStationIn(ArrayList<StationInfoBean> stations, String id) {
+			if (stations == null) {
+				return null;
+			}
+			for (StationInfoBean station : stations) {
+				if (station != null && isSameId(id, station.getId())) {
+					return station;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares ids as exact text. A null or empty id refers to nothing, so it never matches,
+		 * not even an entry whose own id is missing.
+		 */
+		private static boolean isSameId(String wanted, String id) {
+			return wanted != null && !wanted.isEmpty() && wanted.equals(id);
 		}
 
 		public ArrayList<IntelligenceHomeBean.IntelligenceBean> getPostInfo() {
@@ -478,7 +569,13 @@
 		private String summary;
 		private String create_time;
 		private String station_title;
+		/**
+		 * Refers to the id of a StationInfoBean; HomeBean.findStationInfo resolves it.
+		 */
 		private String station_id;
+		/**
+		 * Refers to the match_id of a Match_infoBean; HomeBean.findMatch_info resolves it.
+		 */
 		private String match_id;
 		private String summary_hot;
 		private String is_voice;
@@ -617,6 +714,9 @@
 
 		private static final long serialVersionUID = 1L;
 		private String introduction;
+		/**
+		 * The value that postsummaryBean carries as station_id.
+		 */
 		private String id;
 		private String station_number;
 		private String title;
